The callbacks that jump to a fixed drawer entry (details shown, details hidden, refresh) each repeat the same three steps: set the filter index, look the drawer item up again, and show its fragment. Any future change to how a drawer switch works has to be made in each copy. These jumps should share one path and behave exactly as they do today.

Today showDetails, hideDetails and refresh each call setFilterCount with a hard-coded index (6, 7 and 13). Each then fetches createDrawerItems().get(navItem), casts the result to MenuItem2 and passes its fragmentClass and arguments to showFragment. The only real differences are the index and whether fragmentSwitchPending is set first: refresh sets it, the two details callbacks leave it alone. The rest is one sequence written out three times. If the lookup or the way a drawer item is turned into a fragment ever changes, one copy could easily be missed.

I want a single private method that takes the drawer index and does the switch. It calls setFilterCount(index), reads the item at navItem, and hands its class and arguments to showFragment. The three callbacks shrink to one call each. refresh keeps its own fragmentSwitchPending = true line before that call, because the flag belongs to the caller. showDetails deliberately leaves the flag untouched, so it must not be folded into the helper. The method sits next to showFragment among the private methods, since it is a thin layer over it.

I also considered going through selectNavItem, which already handles a MenuItem2. It does more than these callbacks do, though. For items without a size it sets the title and fragmentSwitchPending, and it opens sized items as a dialog. Routing through it would change what the user sees for the details and refresh jumps. createContentFragment does the same lookup but builds a fragment with instantiateFragment rather than showing one, so it stays as it is. The rubric and search launches into SecondaryActivity are a different kind of duplication and are not part of this change.

The helper still reads the item at navItem rather than at the parameter, which keeps behaviour identical. setFilterCount assigns navItem before calling the base class, so the two indices are equal anyway. Showing through showFragment keeps its existing effects: lastBackPressTime is reset, an already visible fragment of the same class gets updateArguments, and a failed commit is parked for onResumeFragments. Take a call to showDetails while a different content fragment is visible. Today navItem becomes 6 and item 6's fragment replaces the old one, whose presenter is removed and destroyed. Afterwards exactly the same happens through the helper. A refresh arriving via the "open_feedback" action still sets fragmentSwitchPending to true, then navItem becomes 13 and item 13's fragment is shown, so the next resetFilter reaches the base class as before.

A test should pin down, for each of showDetails, hideDetails and refresh, the index navItem ends up with. It should check that the content container then holds the class of that drawer item. It should also check that only refresh lets the following resetFilter through, while showDetails and hideDetails leave fragmentSwitchPending as they found it.

@@ -446,9 +446,7 @@
     public final void showDetails() {
         // Switches to drawer item 6 and shows its fragment; hideDetails does the same with 7.
         // Unlike refresh, this leaves fragmentSwitchPending as it is.
-        setFilterCount(6);
-        MenuItem2 navigationItem = (MenuItem2) createDrawerItems().get(navItem);
-        showFragment(navigationItem.fragmentClass, navigationItem.arguments);
+        showNavItem(6);
     }
 
     @Override
@@ -458,9 +456,7 @@
 
     @Override
     public final void hideDetails() {
-        setFilterCount(7);
-        MenuItem2 navigationItem = (MenuItem2) createDrawerItems().get(navItem);
-        showFragment(navigationItem.fragmentClass, navigationItem.arguments);
+        showNavItem(7);
     }
 
     @Override
@@ -482,9 +478,7 @@
         // Switches to drawer item 13 and sets fragmentSwitchPending, so the next resetFilter
         // reaches the base class.
         fragmentSwitchPending = true;
-        setFilterCount(13);
-        MenuItem2 navigationItem = (MenuItem2) createDrawerItems().get(navItem);
-        showFragment(navigationItem.fragmentClass, navigationItem.arguments);
+        showNavItem(13);
     }
 
     @Override
@@ -519,6 +513,14 @@
     }
 
     // private methods ----------------------------------------------------------------------------
+
+    private void showNavItem(int index) {
+        // Switches to the drawer item at index: setFilterCount stores it in navItem, and that
+        // item's fragment goes through showFragment. fragmentSwitchPending is left to the caller.
+        setFilterCount(index);
+        MenuItem2 navigationItem = (MenuItem2) createDrawerItems().get(navItem);
+        showFragment(navigationItem.fragmentClass, navigationItem.arguments);
+    }
 
     private void showFragment(Class fragmentClass, Bundle arguments) {
         // Every switch restarts the exit confirmation.
